A lap holds the values of exactly one lap, and there is no way to turn two consecutive laps into one longer lap, for example to show two-kilometre rows from one-kilometre laps. Anyone wanting that has to work out totals and averages by hand, and a plain mean of heart rate, speed or pace is wrong when the laps differ in length. A lap should be able to take in the lap that follows it, with correct totals and averages, ignoring averages of 0 as missing. The joined lap starts out neither fastest nor slowest, and the following lap stays unchanged.

The lap object is a plain holder at the moment. The header comment says that it holds one lap's values, that setters fill it, and that LapAdapter reads it through the getters. Each setter I am concerned with, such as setLapTime or setHeartRate, stores its argument and does nothing else. So the object knows its distance, time, heart rate, pace and speed, but offers nothing that relates one lap to the next.

That becomes awkward as soon as somebody wants coarser rows. Suppose one lap lasts 300 seconds at heart rate 150 and the next lasts 360 seconds at heart rate 160. With the present setters a caller can put 660 into the lap time, but must find the heart rate alone. The obvious plain mean gives 155, which happens to look right here, and the same habit applied to speed gives a wrong figure.

Speed shows it better. Take two laps of 1 kilometre, at speeds 12 and 10 with paces 5 and 6. The plain mean speed is 11, yet 2 kilometres in 660 seconds is about 10.91. Nothing in the present lines helps with that. What I want is for the first lap to take in the second and hold distance 2, time 660, speed about 10.91 and pace 5.5.

The weights follow from what each value means. Speed is distance over time, so its average over two laps is weighted by time: 12 times 300 plus 10 times 360, divided by 660. Pace is time over distance, so it is weighted by distance, which gives 5.5 here. Heart rate is weighted by time as well, and comes to 155.45, which rounds to 155. None of this needs to know the unit, provided that both laps use the same one.

I could recompute speed directly from summed distance and summed time instead. I decide against it because the speed the loader sets is a calibrated value in the chosen unit, while the unit of the lap time is not something this class knows. A wrong conversion factor would slip in easily. Averaging the stored values keeps whatever unit and calibration the laps already carry, so the class stays free of unit knowledge.

Missing values need care. The loader tests the marker's average speed and average heart rate against 0 before using them, and a missing one is probably stored as 0. If a 300 second lap without heart rate is joined with a 300 second lap at 150, counting the 0 would give 75, which is nonsense. So a value of 0 or below gets no weight, and the joined lap keeps 150. If neither lap has a value, the result is 0, so the joined value is still recognisable as missing.

Skipping missing values raises a second problem when joining is repeated. Let a third lap of 300 seconds at 160 follow the two above. If the joined lap simply used its 600 seconds as weight, the outcome would be 153 after rounding. Only 300 of those seconds carry a measured heart rate, though, so the right answer is 155. The lap therefore has to remember how much of itself each average stands for.

For that I keep three boxed weights beside the existing fields: heartRateTime, speedTime and paceDistance. Null means that the average covers the whole lap, which is the case for every lap filled only through setters. That fits the boxed fields already there, and it means that the order in which setters are called does not matter. The loader does set the heart rate before the lap time, so capturing the weight inside setHeartRate would go wrong.

The setters then have to drop a remembered weight when it no longer applies. If somebody joins two laps and afterwards calls setHeartRate with 148, that number describes the whole joined lap, and an older weight of 300 seconds would be stale. The same goes for setSpeed and setPace. A new lap time invalidates both time weights, and a new lap distance invalidates the pace weight. For a lap that has never been joined these weights are null already, so the stored values are what they are today.

The totals are simple. Lap distance and lap time are added. The cumulated distance and time are taken from the following lap, because the joined lap ends where that one ends. This relies on the caller passing the lap that directly follows, and I state that in the method comment. I do not test for it: comparing float distances for adjacency would invite false alarms from rounding.

The flags need a decision too. A lap that was the fastest among single laps says nothing about its rank among longer ones, so both flags become false after joining. The loader itself starts laps with both flags false and marks the fastest and slowest later, so a caller can rank the joined laps in the same manner. Carrying over a true flag would risk labelling a row on the strength of only half of it.

I change the receiving lap and leave the following one alone, instead of returning a third lap. The class is already filled through setters, so changing in place matches how it is used, and joining five laps is a plain loop over one target. The parameter is the concrete lap type, since the remembered weights are needed from both sides. Both laps must have heart rate, speed, pace, lap time and lap distance set, just as a row must be filled before it is drawn.

Two limits are worth knowing. A lap with time 0 has no weight in heart rate or speed, and if both have time 0 those averages become 0. Also, the extra fields and the public method would alter the default serial version of the class if laps are stored in serialized form. They are probably built fresh for the charts, but that still has to be checked.

Tests should pin the 12 and 10 speed example, including pace 5.5, heart rate 155 and time 660, with the second lap unchanged afterwards. They should cover the three-lap case with a missing heart rate first, expecting 150 and then 155, and the case where both values are missing, expecting 0. One more should join, call setHeartRate, join again and confirm that the new value counts for the whole joined time. Last, both flags should be false after joining laps whose flags were true.

@@ -1,7 +1,8 @@
 /*
  * Holds one lap's values for the lap table. Setters fill it, and LapAdapter reads it through the
  * WorkoutLap getters. The fields are boxed and start as null. LapAdapter unboxes those its columns
- * need, so each of those must be set before the row is drawn.
+ * need, so each of those must be set before the row is drawn. A lap can also absorb the lap that
+ * follows it, so that one row covers both.
  */
 package com.lorvidex.micoach.client.ui.charts;
 
@@ -31,6 +32,13 @@
 	Long lapTime;
 	Float lapDistance;
 	/**
+	 * The part of the lap that each average stands for. Null means the whole lap. They are set when
+	 * another lap is absorbed, because either lap may lack an average.
+	 */
+	private Double heartRateTime;
+	private Double speedTime;
+	private Double paceDistance;
+	/**
 	 * When both flags are true, LapAdapter shows the fastest label, because it checks isFastest
 	 * first.
 	 */
@@ -43,10 +51,13 @@
 
 	public void setLapDistance(Float lapDistance) {
 		this.lapDistance = lapDistance;
+		this.paceDistance = null;
 	}
 
 	public void setLapTime(Long lapTime) {
 		this.lapTime = lapTime;
+		this.heartRateTime = null;
+		this.speedTime = null;
 	}
 
 	public void setCumulatedTime(Long cumulatedTime) {
@@ -55,14 +66,17 @@
 
 	public void setHeartRate(Integer heartRate) {
 		this.heartRate = heartRate;
+		this.heartRateTime = null;
 	}
 
 	public void setPace(Float pace) {
 		this.pace = pace;
+		this.paceDistance = null;
 	}
 
 	public void setSpeed(Float speed) {
 		this.speed = speed;
+		this.speedTime = null;
 	}
 
 	public void setIsFastest(Boolean isFastest) {
@@ -74,6 +88,63 @@
 	}
 
 	/**
+	 * Extends this lap by the lap that directly follows it. Distance and time are added, and the
+	 * cumulated values become those of the following lap. Heart rate and speed are averaged by time
+	 * and pace by distance; an average of 0 counts as missing and is left out. Both flags are
+	 * cleared, because they ranked the shorter lap.
+	 * 
+	 * Heart rate, speed, pace, lap time and lap distance must be set on both laps, in the same units.
+	 * 
+	 * @param next
+	 *            the following lap, which is not changed
+	 */
+	public void absorb(ShinobiWorkoutLap next) {
+		double ownHeartRateTime = coveredPart(heartRate, heartRateTime, lapTime);
+		double nextHeartRateTime = coveredPart(next.heartRate, next.heartRateTime, next.lapTime);
+		double ownSpeedTime = coveredPart(speed, speedTime, lapTime);
+		double nextSpeedTime = coveredPart(next.speed, next.speedTime, next.lapTime);
+		double ownPaceDistance = coveredPart(pace, paceDistance, lapDistance);
+		double nextPaceDistance = coveredPart(next.pace, next.paceDistance, next.lapDistance);
+
+		heartRate = (int) Math.round(average(heartRate, ownHeartRateTime, next.heartRate,
+				nextHeartRateTime));
+		speed = (float) average(speed, ownSpeedTime, next.speed, nextSpeedTime);
+		pace = (float) average(pace, ownPaceDistance, next.pace, nextPaceDistance);
+		heartRateTime = ownHeartRateTime + nextHeartRateTime;
+		speedTime = ownSpeedTime + nextSpeedTime;
+		paceDistance = ownPaceDistance + nextPaceDistance;
+
+		lapDistance = lapDistance + next.lapDistance;
+		lapTime = lapTime + next.lapTime;
+		cumulatedDistance = next.cumulatedDistance;
+		cumulatedTime = next.cumulatedTime;
+		isFastest = false;
+		isSlowest = false;
+	}
+
+	/**
+	 * Returns the time or distance that an average stands for, which is 0 when it is missing.
+	 */
+	private static double coveredPart(Number value, Double knownPart, Number wholeLap) {
+		if (value.doubleValue() <= 0) {
+			return 0;
+		}
+		return knownPart != null ? knownPart : wholeLap.doubleValue();
+	}
+
+	/**
+	 * Returns the weighted average of two values, or 0 when neither has any weight.
+	 */
+	private static double average(double first, double firstWeight, double second,
+			double secondWeight) {
+		double totalWeight = firstWeight + secondWeight;
+		if (totalWeight == 0) {
+			return 0;
+		}
+		return (first * firstWeight + second * secondWeight) / totalWeight;
+	}
+
+	/**
 	 * @see com.lorvidex.micoach.ui.charts.model.WorkoutLap#getCumulatedDistance()
 	 */
 	@Override
